A configuration can nest one TABLA inside another, but the loader does not model that nesting. The ENTRADA elements of an inner table appear both in the inner table's field list and in the field list of every table that encloses it. There is also no way to ask which tables sit inside a given table, or which table contains it.

Each entry should belong only to the nearest table around it. Callers should be able to get a table's directly nested tables and its containing table. Flat configurations must load exactly as they do today.

Today init collects every TABLA under the document element with getElementsByTagName, in document order. For each table it calls getElementsByTagName("ENTRADA") on the table element. That call also searches all descendants, not only direct children. So when a TABLA contains another TABLA, the outer table's loop also picks up the inner table's ENTRADA elements. They land in the outer table's campos list. Each such entry is then built twice: once with idTabla set to the outer table, and again with the inner one. Only the later put into entradas survives. The outer table's field list is wrong, and nothing records the nesting itself.

Take a CONFIGURACION with TABLA Nombre="Cliente" holding ENTRADA Nombre="Id" and a nested TABLA Nombre="Direccion" holding ENTRADA Nombre="Calle". Today getCamposDeTabla("Cliente") gives [Id, Calle] and getCamposDeTabla("Direccion") gives [Calle]. getEntrada("Calle") ends up with idTabla Direccion, because the inner table comes later in document order. After the change, Cliente gives [Id], Direccion still gives [Calle], and getEntrada("Calle") is unchanged. The new getTablasHijas("Cliente") gives [Direccion], getTablaPadre("Direccion") gives "Cliente", and getTablaPadre("Cliente") gives null. getNombreTablaRaiz stays "Cliente".

One approach the code suggests is to stop using getElementsByTagName and walk only the direct children of each element recursively. That would change which tables are found at all. Today a TABLA is discovered anywhere under the document element, including inside some grouping element that is not a TABLA. An ENTRADA inside a wrapper within a TABLA also counts today. I want those files to keep loading the same way. So I keep both descendant searches as they are and add one question for each node instead: which TABLA is nearest above it? A private helper, tablaContenedora, climbs getParentNode from the node and returns the first element named TABLA. It returns null when it reaches the top without finding one.

That helper has to stop at the document element. If the document element is itself a TABLA, raiz.getElementsByTagName does not return it, so it never gets a table entry. If the climb counted it, a table directly beneath it would look up a parent list that does not exist, and init would fail on a file that loads today. So the helper takes raiz as a bound and stops there. Tables directly under it count as top-level, which matches today's choice of root table.

In the entry loop, an ENTRADA is kept only if its nearest TABLA is the table being processed. I compare with isSameNode, which returns false for a null argument, so no extra check is needed. For a table without nested tables, every descendant ENTRADA has that table as its nearest TABLA. The result is identical to today for flat files. That includes ENTRADA elements wrapped in non-TABLA elements.

For the nesting I add two maps next to tablas and entradas. tablasHijas maps each table name to the names of the tables nested directly in it, in document order. tablaPadre maps each nested table name to its container's name. Document order guarantees an ancestor TABLA is visited before its descendants. So when a nested table is reached, its parent's entry in tablasHijas already exists, and the child can simply append itself. Every table gets a fresh empty list when it is visited, so a table without nested tables answers with an empty list rather than null. Unknown names still answer null, like getCamposDeTabla does.

Repeated table names need a rule, and the existing one is that a repeated name replaces the earlier list in tablas. I follow the same rule. The second occurrence puts a new empty list under its name in tablasHijas. If it is top-level, it removes any parent recorded by the first occurrence, so tablaPadre describes the last table with that name. An odd case remains: a TABLA nested inside another TABLA with the same name. The inner one replaces the list and then adds itself to it, so it lists itself as its own child. That mirrors how tablas already lets the inner list win. I leave it, since such a file is already inconsistent.

The entradas map keeps its last-one-wins behaviour across tables. It now also stops overwriting nested entries with a temporary outer-table version. The final RegEntrada for a nested entry is the same object state as before: the inner table's idTabla and the same attributes. getTabla keeps returning the campos list. Its returned value changes for an outer table exactly as getCamposDeTabla does, which is the point of the task.

Comments need mending in four places. The file's header says init fills two maps, which becomes four. The Spanish class comment describes TABLA elements with their ENTRADA and should say a TABLA may contain others and that each ENTRADA belongs to the nearest one. The comment above the descendant search should state the document-order fact the parent lookup relies on. The javadoc of tablas should say which entries a table's list holds. The new import is org.w3c.dom.Node, needed for the helper's parameter and the node-type check.

The new getters are additions. Nothing existing changes its signature, so callers that pass table names today keep compiling. A flat file gives the same lists, entries and root name. Only configurations that actually nest tables see different field lists, and that is the behaviour being asked for.

A test should load the Cliente/Direccion example and pin down these results: the field lists [Id] and [Calle], getTablasHijas giving [Direccion] and an empty list for Direccion, getTablaPadre giving Cliente and null, and getEntrada("Calle") keeping idTabla Direccion. A second case should use a document whose root element is itself a TABLA with a child TABLA. init must still return true and report the child as root with no parent. A third case should be a flat two-table file, with field lists identical to today's.

@@ -2,7 +2,7 @@
  * Builds an in-memory catalogue of tables and entries from an XML file whose path comes from the
  * FicheroConfiguracion property of the GestorPrincipal passed to init. init walks every TABLA
  * element in document order and makes a RegEntrada from the attributes of each ENTRADA. It fills
- * two maps that the getters only read, so init must succeed before any lookup. Any failure is
+ * four maps that the getters only read, so init must succeed before any lookup. Any failure is
  * reported through FuncionesUtiles and becomes a false return instead of an exception.
  */
 package com.selbezo.Configuracion;
@@ -23,19 +23,22 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Lee la configuracion XML indicada por la propiedad FicheroConfiguracion:
- * CONFIGURACION con elementos TABLA (Nombre), cada uno con sus ENTRADA. La primera TABLA es la raiz
- * y cada atributo de una ENTRADA es una propiedad de su RegEntrada.
+ * CONFIGURACION con elementos TABLA (Nombre), cada uno con sus ENTRADA. Una TABLA puede contener
+ * otras TABLA; cada ENTRADA pertenece solo a la TABLA mas cercana que la contiene. La primera TABLA
+ * es la raiz y cada atributo de una ENTRADA es una propiedad de su RegEntrada.
  */
 public class GestorConfiguracionXml implements IGestorConfiguracion, IAop {
 
 	private String nombreTablaRaiz = null;
 	/**
-	 * Maps each table name to its entry names, and the linked map keeps the tables in document
-	 * order. A repeated table name replaces the earlier list.
+	 * Maps each table name to the names of the entries whose nearest enclosing TABLA is that table,
+	 * and the linked map keeps the tables in document order. A repeated table name replaces the
+	 * earlier list.
 	 */
 	private Map<String, List<String>> tablas = new LinkedHashMap<String, List<String>>();
 	/**
@@ -43,6 +46,17 @@
 	 * its table. A repeated entry name keeps the last one.
 	 */
 	private Map<String, RegEntrada> entradas = new HashMap<String, RegEntrada>();
+	/**
+	 * Maps each table name to the names of the tables nested directly inside it, in document
+	 * order. A table with no nested tables maps to an empty list. A repeated table name starts a
+	 * new list.
+	 */
+	private Map<String, List<String>> tablasHijas = new HashMap<String, List<String>>();
+	/**
+	 * Maps each nested table name to the name of the TABLA that directly contains it. Top-level
+	 * tables have no entry.
+	 */
+	private Map<String, String> tablaPadre = new HashMap<String, String>();
 
 	// params[0] ==> GestorPrincipal
 	public boolean init(Object[] params) {
@@ -51,15 +65,26 @@
 			if (fichero == null) throw new ExceptionMotor("No se ha indicado FicheroConfiguracion");
 			Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fichero)).getDocumentElement();
 			// getElementsByTagName searches all descendants, not only direct children, in document
-			// order.
+			// order, so a TABLA is always visited before the TABLA elements nested inside it.
 			NodeList nodosTabla = raiz.getElementsByTagName("TABLA");
 			for (int t = 0; t < nodosTabla.getLength(); t++) {
 				Element tabla = (Element) nodosTabla.item(t);
 				String nombreTabla = tabla.getAttribute("Nombre");
 				if (nombreTablaRaiz == null) nombreTablaRaiz = nombreTabla;
+				tablasHijas.put(nombreTabla, new ArrayList<String>());
+				Element contenedora = tablaContenedora(tabla, raiz);
+				if (contenedora != null) {
+					String nombrePadre = contenedora.getAttribute("Nombre");
+					tablaPadre.put(nombreTabla, nombrePadre);
+					tablasHijas.get(nombrePadre).add(nombreTabla);
+				} else {
+					tablaPadre.remove(nombreTabla);
+				}
 				List<String> campos = new ArrayList<String>();
 				NodeList nodosEntrada = tabla.getElementsByTagName("ENTRADA");
 				for (int e = 0; e < nodosEntrada.getLength(); e++) {
+					// An ENTRADA belongs only to its nearest enclosing TABLA, not to the outer ones.
+					if (!tabla.isSameNode(tablaContenedora(nodosEntrada.item(e), raiz))) continue;
 					NamedNodeMap atributos = nodosEntrada.item(e).getAttributes();
 					RegEntrada re = new RegEntrada();
 					for (int a = 0; a < atributos.getLength(); a++)
@@ -97,4 +122,22 @@
 	public String getNombreTablaRaiz() {
 		return nombreTablaRaiz;
 	}
+
+	public List<String> getTablasHijas(String tabla) {
+		return tablasHijas.get(tabla);
+	}
+
+	public String getTablaPadre(String tabla) {
+		return tablaPadre.get(tabla);
+	}
+
+	/**
+	 * Returns the nearest TABLA element above a node, stopping at the document element, which is
+	 * never counted. Returns null when no TABLA lies between the node and the document element.
+	 */
+	private Element tablaContenedora(Node nodo, Element raiz) {
+		for (Node n = nodo.getParentNode(); n != null && n != raiz; n = n.getParentNode())
+			if (n.getNodeType() == Node.ELEMENT_NODE && "TABLA".equals(n.getNodeName())) return (Element) n;
+		return null;
+	}
 }
